The daily schedule screen for a room spells out the lookup and cast of its room argument three times: once when dependencies are injected and twice when the blocks fragment is built. A change to how that argument is read has to be repeated in each place, and one could be missed. State the lookup once, keeping the early check, the failures for missing or wrong arguments, and the payload and analytics values as they are.

The expression that fetches `arg_room_id` from `requireArguments()` and casts it to `RoomId` appears three times. `injectDependencies` assigns it to a local that, as its own comment says, is not handed to the providers, so the assignment matters only because it fails early on bad arguments. `createBlocksFragment` then repeats the expression inside two constructor arguments, once for the payload and once for the room index. The second of these needs an extra pair of parentheses around the cast before it can reach `index`, which hides a very simple value in a long line.

I want a single private function, `requireRoomId()`, that holds the key, the lookup and the cast. In `injectDependencies` I call it as a plain statement, because only the check is wanted there and an unused local suggests otherwise. In `createBlocksFragment` I call it once and use the result for both the payload and the index, so it is plain that both describe the same room. A constant for the key would remove the repeated string but leave the repeated cast, and once the lookup lives in one function the key occurs only once in code anyway.

A property initialised at construction would be wrong. The room settings presenter creates this fragment with its empty constructor, so the arguments are probably attached only afterwards, and an eager read would throw. A lazy property would avoid that, but it would also hold on to the first value it saw, while the present code goes to the arguments whenever a method runs. A function keeps that timing and adds no state to the fragment.

For a `RoomId` with index 2, the present code builds `SchedulePayload.Room` from that id and `RoomScheduleAnalytics` with `roomIndex` 2. The new code passes the same id and the same 2, taken from one local. If the arguments exist but the key is absent, `getSerializable` returns null and the cast to the non-null `RoomId` throws; that still happens in `injectDependencies`, before the bare `weekDay` access. With no arguments at all, `requireArguments` still throws `IllegalStateException`. Evaluation order needs care in `createBlocksFragment`: today `weekDay` is evaluated before the room lookup, so I read it into a local first, in case that property can fail too.

The comment in `createBlocksFragment` says the argument is read twice, which stops being true, so I drop that sentence and move the description of the failures to the function where they arise. The example with index 2 stays beside the configuration it explains. A test should pin down that a room with index 2 yields a payload for that id and an analytics hook with `roomIndex` 2, and that injecting dependencies without the room argument still fails.

@@ -29,8 +29,8 @@
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val component = legacyScreenContract
-        // Read and checked here, but not handed to the providers below
-        val roomId = requireArguments().getSerializable("arg_room_id") as RoomId
+        // Only checked here, not handed to the providers below
+        requireRoomId()
         weekDay
         val instanceFactory = InstanceFactory.of(this)
         val serviceProvider = ServiceProvider11(component, 22)
@@ -41,16 +41,24 @@
         ).get() as ScheduleView
     }
 
+    /**
+     * Returns the RoomId stored under arg_room_id. requireArguments throws IllegalStateException
+     * when the fragment has no arguments, and the cast throws if the key is absent or holds
+     * another type.
+     */
+    private fun requireRoomId(): RoomId =
+        requireArguments().getSerializable("arg_room_id") as RoomId
+
     override fun createBlocksFragment(): DailyBlocksScheduleFragment {
-        // arg_room_id is read twice here. requireArguments throws IllegalStateException when the
-        // fragment has no arguments, and the cast throws if the key is absent or holds another
-        // type. Example: a RoomId with index 2 gives a Room payload for that id and an analytics
-        // hook that passes 3.
+        val day = weekDay
+        val roomId = requireRoomId()
+        // Example: a RoomId with index 2 gives a Room payload for that id and an analytics hook
+        // that passes 3.
         return DailyBlocksScheduleFragment.newInstance(
             AbstractDailyScheduleFragment.DailyScheduleConfiguration(
-                day = weekDay,
-                payload = SchedulePayload.Room(requireArguments().getSerializable("arg_room_id") as RoomId),
-                analytics = RoomScheduleAnalytics(roomIndex = (requireArguments().getSerializable("arg_room_id") as RoomId).index)
+                day = day,
+                payload = SchedulePayload.Room(roomId),
+                analytics = RoomScheduleAnalytics(roomIndex = roomId.index)
             )
         )
     }
